The time footer on the create screen always accepts taps on delete and edit. The host has no way to hold the schedule still, for example while the event is being sent, and a delete confirmation that is already open can still clear the schedule at that point. The caller should be able to lock and unlock the footer. While it is locked, both buttons are disabled, an open delete confirmation closes, and nothing gets deleted. The footer starts unlocked. At most one delete confirmation should be open at a time.

Today the delete button opens a confirmation dialog on every click, and the positive button of that dialog dismisses it and calls activity.clearSchedule() with no further condition. The edit button is only looked up here; the activity attaches its own listener to it and fills footerList itself. Nothing in the view carries a notion of "not now". A host that wants the schedule to stay put for a while can disable the public editButton, but deleteButton is private, so the destructive action is exactly the one it cannot reach.

Making deleteButton public as well would be the shortest route, but it solves only half of the problem. The builder's show() result is thrown away, so once the dialog is up nobody holds a handle to it, and disabling the button underneath does not stop the user from confirming. The lock therefore belongs in this view, which owns both the button and the dialog. I add a locked flag with setLocked and isLocked, and keep the shown AlertDialog in a field so that locking can dismiss it. Builder.show() already returns the dialog, so no new import is needed.

Disabling the widgets is what the user sees, but I do not want to rely on it alone. A tap can already be queued on the main thread when the lock arrives, and a click listener still runs if the click was posted earlier. The same holds for dialog buttons, which deliver their clicks through a handler message. So the delete listener returns early when locked is true, and the positive button asks the flag again before it clears anything. The dialog.dismiss() in that handler stays unconditional, because closing is right either way.

The field can track only one dialog. If two quick taps each opened a confirmation, the second would overwrite the first, and locking would leave the first on screen. I therefore ignore a delete click while the tracked dialog is still showing. That is a small visible difference, though two stacked copies of the same question serve nobody. After cancel or confirm, isShowing() is false, so the next tap opens a fresh dialog as before.

Take a footer with three rows where the user taps delete, the host then starts sending, and the user presses the positive button. Under the present lines the dialog stays open and clearSchedule() runs in the middle of sending. With the lock, setLocked(true) dismisses the dialog and disables both buttons; should the positive click already be queued, locked is true and clearSchedule() is not called. For a host that never calls setLocked, the flag keeps its default of false, and the same confirm press calls clearSchedule() once, as it does now.

Unlocking enables both buttons again and does not bring back the dismissed dialog; the user can tap delete again if they still want it. Locking twice is harmless, since the dialog reference is null after the first call. In layout preview the buttons are never assigned, as the existing comment on the edit button says, so setLocked records the flag and stops there. The lock deliberately leaves footerList alone: the activity calls removeAllViews() and addView() on it from code, and that should keep working whatever the buttons do.

One limit remains with the edit button. Its listener belongs to the activity, so an edit tap queued just before the lock can still reach that listener; a host that cares can check isLocked() there. How a disabled button looks depends on its style in the layout, which probably greys it but still has to be checked on a device. The class comment also needs a sentence on the lock, since it is where the duties of the caller are spelled out.

A test should pin down that a new footer is unlocked, and that confirming then calls clearSchedule() once. It should lock with the dialog open and check that the dialog is no longer showing, that both buttons are disabled, and that running the positive click afterwards does not clear. It should also check that two delete clicks in a row give one dialog, and that after setLocked(false) the delete flow works from start to finish.

@@ -3,7 +3,8 @@
  * container for time rows, plus delete and edit buttons. Delete asks for confirmation and calls
  * the activity's clearSchedule only on the positive button; cancel just closes the dialog. The
  * edit button and the footerList container are public and get no listener or content here, so the
- * caller must wire and fill them.
+ * caller must wire and fill them. The footer starts unlocked; while it is locked through
+ * setLocked both buttons are disabled and the schedule cannot be deleted from here.
  */
 package com.fenvifen.fenvifen.editor.createsenggolan;
 
@@ -25,6 +26,9 @@
     CreateSenggolanActivity activity;
     public LinearLayout footerList;
     private Button deleteButton;
+    // The last delete confirmation shown, kept so that locking can close it.
+    private AlertDialog deleteDialog;
+    private boolean locked;
     public Button editButton;
 
 
@@ -43,6 +47,11 @@
             deleteButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap queued before the lock, or a quick second tap, can still arrive here.
+                    if (locked || (deleteDialog != null && deleteDialog.isShowing())) {
+                        return;
+                    }
+
                     AlertDialog.Builder confirmDialog = new AlertDialog.Builder(context);
                     confirmDialog.setTitle(R.string.confirmation);
                     confirmDialog.setIcon(R.drawable.alert);
@@ -57,10 +66,13 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            activity.clearSchedule();
+                            // The click may have been queued just before the footer was locked.
+                            if (!locked) {
+                                activity.clearSchedule();
+                            }
                         }
                     });
-                    confirmDialog.show();
+                    deleteDialog = confirmDialog.show();
                 }
             });
 
@@ -69,4 +81,29 @@
             editButton = (Button) findViewById(R.id.buttonEdit);
         }
     }
+
+    /**
+     * Locks or unlocks the delete and edit buttons. Locking also closes an open delete
+     * confirmation; unlocking does not reopen it. The rows in footerList are not affected.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+
+        // The buttons are never looked up in layout preview.
+        if (isInEditMode()) {
+            return;
+        }
+
+        deleteButton.setEnabled(!locked);
+        editButton.setEnabled(!locked);
+
+        if (locked && deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
 }
